The wallet config holds its limits (top-up minimum, top-up credit limit, e-money minimum and maximum, withdrawal minimum) only as text and leaves every caller to turn them into numbers. A caller that compares the text directly gets wrong answers: "9.00" passes a minimum of "10.00". We want the config itself to give these limits as numbers and to say whether a top-up, credit top-up, e-money or withdrawal amount is acceptable, and if not, why. An unset limit should not restrict anything, while an unreadable one must not pass silently. Existing text getters and setters must keep working unchanged.

The config object carries five amount settings: emoneyMaxAmt, emoneyMinAmt, topUpMinAmt, topupCreditLimit and withdrawalMinAmt. Each is a String, and each getter hands that String straight back. The field comment already admits the trap: compared as strings, "10.00" sorts before "9.00", so callers must parse before comparing. The class knows the rule and leaves everyone else to follow it.

The trap is easy to see with values. Take topUpMinAmt as "10.00" and a requested top-up of "9.00". Through getTopUpMinAmt a caller gets "10.00", and "9.00".compareTo("10.00") is positive because '9' sorts after '1', so a text comparison says the minimum is met. With a minimum of "20.00" and an amount of "100" the mistake runs the other way: the text sorts lower and a good amount is refused.

The tempting fix is to turn the fields and getters into BigDecimal. I decide against it. The SDK's wallet config view object copies emoneyMaxAmt, emoneyMinAmt, topupCreditLimit and withdrawalMinAmt through these getters, most likely into String fields of its own, so a new return type would break it. The object is also probably filled from a server response, and the field types are part of that mapping. The strings stay as they are, and the numeric view sits beside them.

So each limit gets a companion that returns a BigDecimal: parseTopUpMinAmt, parseTopupCreditLimit and so on, each next to the text getter it belongs to. I choose BigDecimal over double because these are money amounts, and an equality at the boundary should not depend on binary rounding. The names deliberately avoid the get and is prefixes, so that a mapper working from bean properties would not pick them up as extra settings. No instance field is added, so a field-based mapper sees the same shape too.

Numbers alone would still leave each caller to decide whether the bound is inclusive, what an unset limit means and which limit goes with which operation. Those decisions belong to the object that owns the limits. Hence four checks: checkTopUpAmount, checkCreditTopUpAmount, checkEmoneyAmount and checkWithdrawalAmount. All of them go through one private range check, so the rules cannot drift apart between operations.

A boolean result would be too thin. A screen that refuses an amount has to tell the user whether it is too small or too large, and with a bare false the caller would parse the limits again to find out. The checks therefore return an AmountCheck value: ALLOWED, NOT_AN_AMOUNT, BELOW_MINIMUM, ABOVE_MAXIMUM or LIMIT_UNREADABLE. A caller that only wants yes or no can ask isAllowed on the result. I keep user-facing text out of it, since wording is a matter for the screens.

The requested amount comes in as a String, because that is how amounts already travel here. Null, blank, non-numeric, zero and negative input all yield NOT_AN_AMOUNT. Zero deserves a word: with no minimum configured, "0" would otherwise be inside the range, and a top-up or withdrawal of nothing makes no sense. Surrounding spaces are trimmed before parsing, so " 25.00 " counts as 25.00.

Unset limits need one clear meaning. These fields are null until a setter runs, and a blank string carries no more information than null, so both read as "no limit" and the parse methods return null for them. With withdrawalMinAmt unset, checkWithdrawalAmount("5.00") gives ALLOWED. A limit of "0.00" is different: it is a real number and is applied as one. For a minimum that is harmless, while for topupCreditLimit it refuses every positive amount. If zero is meant as "unlimited" on the server side, that still has to be checked.

A limit that is present but malformed must not be confused with one that is missing. If topUpMinAmt held "ten", treating it as unset would quietly remove the restriction. The check reports LIMIT_UNREADABLE instead, which is not allowed. The parse methods have no result value to carry that, so they throw NumberFormatException with the setting's name and the offending text in the message. The two forms suit their uses: a check belongs in a normal flow, while a direct parse of bad configuration is an error.

I keep the parsing strict and do not strip grouping commas. "1,000.00" as a limit comes back as unreadable and as a requested amount is NOT_AN_AMOUNT. Guessing that a comma groups thousands would be wrong wherever it marks decimals, and misreading a limit by a factor of a thousand is worse than refusing. Scientific notation such as "1e3" is accepted, because BigDecimal accepts it, and it compares correctly as 1000.

Both bounds are inclusive, which is the usual reading of a minimum and a maximum. With compareTo rather than equals, scale does not matter: an amount of "10" against a minimum of "10.00" is ALLOWED. Going back to the first example, "9.00" against "10.00" now gives BELOW_MINIMUM, and "100" against "20.00" gives ALLOWED. If the configuration is inverted, with the minimum above the maximum, every amount is refused by one bound or the other, and the minimum is tested first.

The credit limit is the one pairing I infer from its name. topupCreditLimit reads as a cap on a top-up paid by credit, so it applies only in checkCreditTopUpAmount, together with the ordinary top-up minimum. Plain checkTopUpAmount leaves it alone, since capping every top-up by a credit setting would probably refuse legitimate ones. The check looks at a single amount; it keeps no running total and does not look at the number of decimal places.

Some comments have to move with the behaviour. The file header says that every accessor just returns or stores a field and that numeric comparison needs parsing by the caller, and the field comment tells callers to parse for themselves. Both would mislead once the checks exist, so they now point to the numeric methods and still warn against comparing the raw text. The setters go on storing whatever they are given, because rejecting a value there could make loading the configuration fail.

Tests should pin the boundary on both sides: for an e-money range of "10.00" to "200.00", "9.99" is BELOW_MINIMUM, "10" and "200.00" are ALLOWED, and "200.01" is ABOVE_MAXIMUM. They should also cover a null and a blank limit, a malformed limit in both the check and the parse method, and the bad inputs null, "abc", "0" and "-5". One case should show that a credit limit affects the credit top-up check and not the plain one. A last case should confirm that the text getters still return exactly what was set, including a malformed value.

@@ -1,13 +1,15 @@
 /*
  * Holds wallet-wide settings in one object: limit amounts, web URLs, lists of banks, gateways,
  * payment methods and cards, several nested feature configs including a
- * UserPermissionFeatureConfigDAO, and two boolean switches. Every accessor just returns or stores
- * a field. Object and list fields are null, the two booleans are false and billPaymentMethodId is
- * 0 until a setter runs. Amounts are strings, so any numeric comparison needs parsing by the
- * caller.
+ * UserPermissionFeatureConfigDAO, and two boolean switches. Every getter and setter just returns
+ * or stores a field. Object and list fields are null, the two booleans are false and
+ * billPaymentMethodId is 0 until a setter runs. Amounts are stored as strings. The parse methods
+ * give them as numbers, and the check methods compare a requested amount with the limits that
+ * apply to it.
  */
 package my.com.elnefen.SSMobileWalletCore.uam.service.dao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import my.com.elnefen.SSMobileWalletCore.service.dao.BankDAO;
@@ -19,6 +21,23 @@
 
 public class WalletConfigDAO {
     /**
+     * The outcome of checking an amount against the limits held here. NOT_AN_AMOUNT means that the
+     * amount is missing, not a number, zero or negative. LIMIT_UNREADABLE means that a limit is set
+     * but is not a number, so the amount cannot be judged. Only ALLOWED lets the amount through.
+     */
+    public enum AmountCheck {
+        ALLOWED,
+        NOT_AN_AMOUNT,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        LIMIT_UNREADABLE;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
      * accUpgradeContentList and p2pNoteList both hold ParameterDAO items but are separate lists.
      */
     private List<ParameterDAO> accUpgradeContentList;
@@ -35,8 +54,9 @@
      */
     private List<EcomMethodDAO> ecomMethodList;
     /**
-     * Amount and limit fields are strings with no format check here. Compared as strings, "10.00"
-     * sorts before "9.00", so callers must parse them as numbers before comparing amounts.
+     * Amount and limit fields are strings, and the setters do not check their format. Compared as
+     * strings, "10.00" sorts before "9.00", so use the check methods, or the parse methods for the
+     * limits as numbers, instead of comparing the text.
      */
     private String emoneyMaxAmt;
     private String emoneyMinAmt;
@@ -98,10 +118,26 @@
         return emoneyMaxAmt;
     }
 
+    /**
+     * Gives emoneyMaxAmt as a number, or null when it is not set. Throws NumberFormatException
+     * when the stored text is not a number.
+     */
+    public BigDecimal parseEmoneyMaxAmt() {
+        return toNumber("emoneyMaxAmt", emoneyMaxAmt);
+    }
+
     public String getEmoneyMinAmt() {
         return emoneyMinAmt;
     }
 
+    /**
+     * Gives emoneyMinAmt as a number, or null when it is not set. Throws NumberFormatException
+     * when the stored text is not a number.
+     */
+    public BigDecimal parseEmoneyMinAmt() {
+        return toNumber("emoneyMinAmt", emoneyMinAmt);
+    }
+
     public List<BankDAO> getGatewayBankList() {
         return gatewayBankList;
     }
@@ -138,6 +174,14 @@
         return topUpMinAmt;
     }
 
+    /**
+     * Gives topUpMinAmt as a number, or null when it is not set. Throws NumberFormatException when
+     * the stored text is not a number.
+     */
+    public BigDecimal parseTopUpMinAmt() {
+        return toNumber("topUpMinAmt", topUpMinAmt);
+    }
+
     public String getTopUpWebUrlCancel() {
         return topUpWebUrlCancel;
     }
@@ -150,6 +194,14 @@
         return topupCreditLimit;
     }
 
+    /**
+     * Gives topupCreditLimit as a number, or null when it is not set. Throws NumberFormatException
+     * when the stored text is not a number.
+     */
+    public BigDecimal parseTopupCreditLimit() {
+        return toNumber("topupCreditLimit", topupCreditLimit);
+    }
+
     public String getTopupWebUrlProcess() {
         return topupWebUrlProcess;
     }
@@ -167,6 +219,14 @@
     }
 
     /**
+     * Gives withdrawalMinAmt as a number, or null when it is not set. Throws NumberFormatException
+     * when the stored text is not a number.
+     */
+    public BigDecimal parseWithdrawalMinAmt() {
+        return toNumber("withdrawalMinAmt", withdrawalMinAmt);
+    }
+
+    /**
      * These two is-style getters return false when their boolean was never set.
      */
     public boolean isManualCardEntryAsDefault() {
@@ -175,6 +235,39 @@
 
     public boolean isSdkBrandingEnabled() {
         return isSdkBrandingEnabled;
+    }
+
+    //----- AMOUNT CHECK
+
+    /**
+     * Checks a top-up amount against topUpMinAmt. The credit limit is left out here, see
+     * checkCreditTopUpAmount.
+     */
+    public AmountCheck checkTopUpAmount(String amount) {
+        return checkRange(amount, topUpMinAmt, null);
+    }
+
+    /**
+     * Checks the amount of a top-up paid by credit, which must reach topUpMinAmt and must not
+     * exceed topupCreditLimit. Only this one amount is looked at, not the sum of earlier top-ups.
+     */
+    public AmountCheck checkCreditTopUpAmount(String amount) {
+        return checkRange(amount, topUpMinAmt, topupCreditLimit);
+    }
+
+    /**
+     * Checks an e-money amount against the range from emoneyMinAmt to emoneyMaxAmt.
+     */
+    public AmountCheck checkEmoneyAmount(String amount) {
+        return checkRange(amount, emoneyMinAmt, emoneyMaxAmt);
+    }
+
+    /**
+     * Checks a withdrawal amount against withdrawalMinAmt. There is no upper limit in this config,
+     * so the wallet balance remains for the caller to check.
+     */
+    public AmountCheck checkWithdrawalAmount(String amount) {
+        return checkRange(amount, withdrawalMinAmt, null);
     }
 
     //----- SETTER
@@ -283,4 +376,55 @@
         // leaves the field null.
         this.withdrawalMinAmt = withdrawalMinAmt;
     }
+
+    //----- HELPER
+
+    /**
+     * Both limits are inclusive, and a limit that is not set does not restrict the amount. The
+     * amount itself is judged first, so a bad amount is reported even when a limit is unreadable.
+     */
+    private static AmountCheck checkRange(String amount, String minText, String maxText) {
+        BigDecimal value;
+        try {
+            value = toNumber("amount", amount);
+        } catch (NumberFormatException e) {
+            return AmountCheck.NOT_AN_AMOUNT;
+        }
+        if (value == null || value.signum() <= 0) {
+            return AmountCheck.NOT_AN_AMOUNT;
+        }
+
+        BigDecimal min;
+        BigDecimal max;
+        try {
+            min = toNumber("minimum", minText);
+            max = toNumber("maximum", maxText);
+        } catch (NumberFormatException e) {
+            return AmountCheck.LIMIT_UNREADABLE;
+        }
+
+        // compareTo ignores the scale, so "10" meets a minimum of "10.00".
+        if (min != null && value.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.ALLOWED;
+    }
+
+    /**
+     * Null and blank text both count as not set and give null. Grouping commas are not accepted,
+     * so "1,000.00" is not a number here.
+     */
+    private static BigDecimal toNumber(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
 }
